When a metrics-only font declares the FontSpecific encoding and no name map is registered for its family, its character map ends up empty, so no character code leads to a glyph. The metrics data normally states a code for each glyph itself. Such fonts should use those codes, leaving glyphs marked as unencoded out. Fonts with a registered name map must keep their present mapping.

In the FontSpecific branch, the code-to-name table is cleared first, and then `findNameMap` is asked for a map by family name. Only a non-null `nameMap` refills the table. For a family the registry does not know, nothing in this branch puts anything back, so a custom symbol font is left with no codes. That is a gap rather than a deliberate refusal: FontSpecific means that the font defines its own encoding, and the place where a metrics file does so is the character metrics section.

I want the null case to read the codes from that section and the non-null case to stay exactly as it is. A registered map therefore still wins, and its loop is untouched. Merging both sources would be possible, but it would change results for fonts that already work and raise the question of which name prevails. I also prefer walking the parsed section at this point over setting a flag for the later metrics handling to pick up, because then the result does not depend on the order in which the encoding scheme and the metrics appear.

Take an entry value such as `33 ; WX 600 ; N star ; B 0 0 500 500` in a font without a map. Today code 33 has no name after this branch. With the new code, the leading number gives 33, the name group gives `star`, and the table receives 33 to `star`. An entry starting with `-1` is a glyph without a code. The code pattern allows only whitespace before the digits, so the minus sign prevents a match and the entry is passed over. It must not be misread as code 1, which is why I use a small separate pattern for the code.

For the name I reuse `glyphMetricsPattern` and its group 6, keeping the last successful match. That is probably the same way the glyph widths get their names, and the two have to agree or a mapped code would lead to a name without metrics. Codes above 255 are ignored, as is an entry without a name. The pattern takes at most three digits followed by a word boundary, so a longer number fails to match instead of being cut short, and parsing cannot overflow. A code written in hexadecimal between angle brackets does not match either; it stays unmapped rather than being read as decimal.

A test should load a metrics-only FontSpecific font with an unregistered family and check that 33 resolves to its glyph, that a `-1` glyph gets no code, and that code 1 stays empty. A second case should use a family with a registered map whose names differ from the metrics data, and confirm that the registered names are kept. How `putName` treats a code listed twice in a malformed file still has to be checked.

@@ -314,7 +314,11 @@
                                 ((Type1CharacterMap)font.getCharacterMap()).getCodeToName().clear();
                                 GlyphNameMap nameMap = FontRegistry.getDefault().getNameMaps().findNameMap(
                                     font.getFamilyName());
-                                if (nameMap != null)
+                                if (nameMap == null)
+                                {
+                                    readCharacterCodes(afmParser);
+                                }
+                                else
                                 {
                                     Iterator iterator = nameMap.getKeys().iterator();
                                     while (iterator.hasNext())
@@ -494,6 +498,48 @@
         }
     }
 
+    private void readCharacterCodes(AfmWriter afmParser)
+    {
+        // unsigned decimal code at the start of an entry, "-1" marks a glyph without a code
+        RegexUtil codePattern = new RegexUtil("^\\s*(\\d{1,3})\\b");
+
+        for (CompositeItem item : afmParser.getSection().getItems())
+        {
+            if (fontDictionaryKeys.indexOf(item.getKey()) != 15) // StartCharMetrics
+            {
+                continue;
+            }
+
+            for (CompositeItem entryItem : ((CompositeList)item.getValue()).getItems())
+            {
+                if (entryItem.getType() == 0)
+                {
+                    String entry = (String)entryItem.getValue();
+                    RegexMatch codeMatch = codePattern.match(entry);
+                    if (!codeMatch.isSuccess())
+                    {
+                        continue;
+                    }
+
+                    int code = IntParser.parse(codeMatch.getGroupCollection().get(1).getValue());
+                    String nameString = StringFormatter.EMPTY;
+                    for (RegexMatch matchItem : (Iterable<RegexMatch>)glyphMetricsPattern.matches(entry))
+                    {
+                        if (matchItem.getGroupCollection().get(6).isSuccess())
+                        {
+                            nameString = matchItem.getGroupCollection().get(6).getValue();
+                        }
+                    }
+
+                    if (code <= 255 && !StringFormatter.isEqual(nameString, StringFormatter.EMPTY))
+                    {
+                        ((Type1CharacterMap)font.getCharacterMap()).getCodeToName().putName(code, nameString);
+                    }
+                }
+            }
+        }
+    }
+
     private void visitCharStrings(Object instruction)
     {
         EntryList charStringEntries = (EntryList)instruction;
